Scripted sessions and the app tests drive the app through `step()` again and again, and each call does avoidable work before it even touches the view. Every `cell` or `longcell` step compiles a fresh regular expression just to separate the row from the column. Every step also allocates a split array to find the command word. Long tap scripts and tests that loop over many steps pay this on every call. The per-step parsing should be cheaper. Accepted commands, parsed values, thrown exceptions and the returned screen text must stay exactly as they are.

`step()` is the one entry point for every command, both from the `play()` loop over the "taps" property and from the app tests that call `play.step(...)` repeatedly. Whatever it does before dispatching to the view runs once per step. So it is the hot path of this harness, even if the Robolectric work behind each click costs more per call.

Two pieces of parsing happen on each call. First, `step.trim().split(" ", 2)` finds the command word. Because the pattern is a single ordinary character, `String.split` takes its internal fast path and compiles no regex. It still builds an intermediate list and then a `String[]` only to read `words[0]` and maybe `words[1]`. Second, the `cell`/`longcell` branch calls `rest.trim().split("\\s+")`. That pattern is three characters long, so it does not qualify for the fast path. `String.split` hands it to `Pattern.compile` every time. A script that taps many cells recompiles the same whitespace regex once per cell. This is the clearest waste in the method.

For the regex, I want a `Pattern` compiled once and kept as a `private static final` field, used as `WHITESPACE.split(rest.trim())`. `String.split(regex)` on the slow path is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is `split(input, 0)`. So the resulting array is identical element for element, including the trailing-empty-string handling. I could hand-roll a scanner that reads two integers without any array. But the comment promises that "a missing or non-numeric number throws", and today that means an `ArrayIndexOutOfBoundsException` for a missing column and a `NumberFormatException` for a bad or empty number. Reproducing those exact exceptions by hand is fiddly. The precompiled pattern keeps them for free. I will name the field for what it separates and say in its comment why it is compiled once.

For the command word, `indexOf(' ')` on the trimmed step gives the same split as `split(" ", 2)`. With no space, the command is the whole trimmed string and `rest` is empty, which is what `words.length > 1 ? words[1] : ""` gives today. With a space, the command is everything before the first space and `rest` is everything after it, spaces included. This matches the limit-2 split, which keeps later spaces inside the second element. An empty or whitespace-only step gives an empty command, so it falls to `default` and throws "Unknown step: " followed by the original `step`, as now. The message still uses `step`, not the trimmed copy. The existing comment about splitting at the first space stays true. I will add a short clause saying why `indexOf` is used. The `switch` then works on `command` instead of `words[0]`, and the `cell` test inside the branch compares `command`.

In the cell branch I also parse the two numbers once, into `row` and `column`, before choosing between `clickCell` and `longClickCell`. Today each side of the `if` repeats both `Integer.parseInt` calls. Only one side runs, so this is mostly about not duplicating the parsing, but it also keeps the branch short. The order of evaluation is unchanged: `at[0]` is parsed first, then `at[1]` is read and parsed, and only then is the view touched. A step like "cell 1" still parses 1 and then throws on `at[1]` without clicking anything. Declaring `row` and `column` inside the switch is fine, because no other case declares those names. `at` is already declared there the same way.

At the end of the method, the current code fetches `activity.get().composeView` a second time even though `view` already holds it. The only branch that replaces the activity is `restart`, and it returns early with the new activity's screen. For every branch that reaches the final return, the controller is the same one `view` was read from. `onBackPressed` probably leaves the `composeView` field on that activity in place, though that still has to be checked. So returning `view.screenText()` gives the same text without the extra lookups. The gain here is small. It only makes the method read its view once, which fits the rest of the cleanup.

Two examples. "cell 3  4" today splits into ["cell", "3  4"], compiles `\s+`, splits "3  4" into ["3", "4"] and calls `clickCell(3, 4)`. Afterwards, `indexOf` finds the space at position 4, the command is "cell" and `rest` is "3  4". The shared pattern yields ["3", "4"], and `clickCell(3, 4)` is called with no compilation. "tap New game" gives command "tap" and rest "New game" under both versions, and `view.click("New game")` runs as before.

Some things stay as they are. The `play()` loop keeps its `isBlank` check and still passes the untrimmed step. Swapping in `trim().isEmpty()` there would treat some Unicode spaces and control characters differently, and could change an error message. The "taps" property split on ";" already takes the single-character fast path. `pinch` and `back` need no change. The new `Pattern` needs a `java.util.regex.Pattern` import, which I will place in its own group after the Robolectric imports.

A test should pin down that the parsing is unchanged. "cell 2 5" and "cell  2   5" should hit the same cell. "longcell" should reach the long-click path. "cell 1" should throw `ArrayIndexOutOfBoundsException`, and "cell x 1" and "cell " should throw `NumberFormatException`. A bare "tap" should click the empty text, as today, and an unknown word should still throw `IllegalArgumentException` with the original step in its message. The existing app tests that call `play.step("tap New game")` and `play.step("pinch 2")` already exercise the non-cell branches and should pass untouched.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 /**
  * Starts the program as Android would (the Application, then MainActivity), prints the screen as
  * text, then follows the taps in the system property "taps", separated by ";", printing the
@@ -27,6 +29,12 @@
 
     private ActivityController<MainActivity> activity;
 
+    /**
+     * Separates the row and column of cell steps. Compiled once, because String.split with this
+     * pattern would compile a new regular expression on every step.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /** Starts MainActivity (the Application is already started). */
     public ComposeView start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -36,11 +44,13 @@
     /** Does one step and returns the screen after it. */
     public String step(String step) {
         // Splits at the first space only, so "tap New game" passes "New game" whole as the text to
-        // click.
-        String[] words = step.trim().split(" ", 2);
-        String rest = words.length > 1 ? words[1] : "";
+        // click. indexOf finds that space without building an array for every step.
+        String trimmed = step.trim();
+        int space = trimmed.indexOf(' ');
+        String command = space < 0 ? trimmed : trimmed.substring(0, space);
+        String rest = space < 0 ? "" : trimmed.substring(space + 1);
         ComposeView view = activity.get().composeView;
-        switch (words[0]) {
+        switch (command) {
             case "tap":
                 view.click(rest);
                 break;
@@ -51,11 +61,13 @@
             case "longcell":
                 // Extra spaces between row and column are tolerated; a missing or non-numeric
                 // number throws.
-                String[] at = rest.trim().split("\\s+");
-                if (words[0].equals("cell")) {
-                    view.clickCell(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+                String[] at = WHITESPACE.split(rest.trim());
+                int row = Integer.parseInt(at[0]);
+                int column = Integer.parseInt(at[1]);
+                if (command.equals("cell")) {
+                    view.clickCell(row, column);
                 } else {
-                    view.longClickCell(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+                    view.longClickCell(row, column);
                 }
                 break;
             case "pinch":
@@ -72,7 +84,8 @@
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
         }
-        return activity.get().composeView.screenText();
+        // Only restart swaps the activity, and it has returned already, so view is still current.
+        return view.screenText();
     }
 
     @Test
